The reader's bottom menu swaps between its main, brightness, style and auto-scroll panels, but the hosting screen has no way to know when that happens or which panel is open. All it can ask is whether some non-main panel is up, which means polling that check, for example from the auto-scroll loop. I'd like the menu to tell an interested host whenever a different panel becomes visible, and to report which panel is currently open. Existing callers and panel behaviour must stay exactly as they are, and nothing should be reported when the open panel doesn't actually change.

Today every panel switch goes through showPanel. It sets exactly one of mainPanel, stylePanel, lightPanel and automicPanel to VISIBLE and the other three to GONE. resetPanel and showAutoScrollPanel are thin wrappers around it, and the brightness and style tabs call it from their click listeners. Nothing records which panel was chosen, and nobody outside the menu is told. The only window a host has is isSettingShowing, which answers whether the menu is visible with its main panel hidden, and isPanelOpen, which only says whether the menu is visible at all.

That is thin. The activity checks isSettingShowing before continuing auto-scroll and again in its back handling, so it learns about panel changes only by asking at the moment it happens to care. It cannot tell the brightness panel from the style panel, and it cannot react at the moment a panel opens. If the user taps the brightness tab, the activity finds out only the next time it polls.

I want two things that fit the menu's own job. The first is a query that returns the panel currently visible. The second is a listener that showPanel calls when the visible panel really changes. Both stay inside this class, and neither touches the layout or the other panels' classes.

For the query I plan to read the panels' actual visibility instead of keeping a field that mirrors it. A field would need a starting value, and I can't be sure what the layout shows before the first showPanel call. Reading visibility is always honest. getOpenPanel checks mainPanel, stylePanel, lightPanel and automicPanel in that order and returns the first one that is VISIBLE, or null if none is. Once showPanel has run, at most one can be visible, so the order only matters for whatever state the inflated layout starts in. The query ignores the menu's own visibility on purpose, and I'll say so in its comment: a caller that wants to know whether the user can see the panel combines it with isPanelOpen.

For the notification, showPanel takes getOpenPanel before touching any visibility and again afterwards, and calls the listener only if the two differ. That gives the "only when it really changes" behaviour without extra state. Take the menu with the main panel open and a call to showPanel(lightPanel). Today the main panel goes GONE, the light panel becomes VISIBLE, and nothing else happens. With the change, the same visibility flips happen and then onPanelChanged(lightPanel) fires. Now take resetPanel while the main panel is already open. previous is mainPanel and the result is mainPanel, so the listener stays silent and the visibilities end up as before.

showPanel's comment already covers one edge case: passing a view that is none of the four hides them all. In that case getOpenPanel returns null afterwards, so a call like showPanel(chapterNameText) made while the style panel is open reports onPanelChanged(null). I'll document null as meaning every panel is hidden, and pass the result of getOpenPanel rather than the argument. That way the listener always receives the same value the query would return. If I passed the argument through, the listener would get a view that isn't a panel at all.

I considered making this part of setDolphinListener, since that method already carries a View.OnClickListener it never uses. Changing its signature would break the activity's existing call. Giving that unused parameter a meaning of my own would be guessing at what the host does with clicks. A separate setter for a dedicated nested interface is cleaner. It can be called at any time, accepts null to stop listening, and leaves setDolphinListener untouched. The interface has one method, onPanelChanged(View), so a lambda works.

Timing needs a thought. initSettings calls resetPanel, and the activity calls initSettings right after setDolphinListener. If a host registers the panel listener before that, it may hear the main panel being reported once, but only if the main panel was not already the visible one. If it registers later, it hears nothing until the first real switch. Both are consistent with "reported only on change". showPanel checks the listener for null, so menus whose host never registers one behave exactly as today. Showing or hiding the whole menu with setVisibility does not go through showPanel and is not reported. I'll state that in the setter's comment so nobody expects a callback when the menu slides away.

The comments need small touches. The class comment gains a sentence saying that a registered listener hears each switch. showPanel's comment gains a line about when the listener is told. isSettingShowing and isPanelOpen keep their meaning and wording, since neither changes. The initSettings comment still holds as written, because resetPanel still hides the other panels and shows the main one.

A test should pin down a few things. With the main panel visible, showPanel(stylePanel) fires the listener once with stylePanel, and getOpenPanel then returns stylePanel. A second showPanel(stylePanel) fires nothing. showPanel with an unrelated view fires once with null and leaves getOpenPanel returning null. With no listener registered, the four panels still end up with the same visibilities as today for each call.

@@ -24,7 +24,7 @@
 /**
  * The reader's bottom menu: chapter name, previous / next chapter and the chapter seek bar, and
  * the tabs catalog, listen, brightness and style. Brightness, style and auto-scroll open their
- * panel in place of the main one.
+ * panel in place of the main one, and a registered PanelChangeListener hears each switch.
  */
 public class DolphinMain extends FrameLayout {
     public SettingListener settingListener;
@@ -36,6 +36,7 @@
     public DolphinStyle stylePanel;
     public DolphinLight lightPanel;
     public DolphinAutomic automicPanel;
+    private PanelChangeListener panelChangeListener;
 
     public DolphinMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Registers the listener told whenever the open panel changes, or null to stop listening. Only
+     * switches made through showPanel (and so resetPanel and showAutoScrollPanel) are reported;
+     * showing or hiding the whole menu is not.
+     */
+    public void setPanelChangeListener(PanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
+    /**
      * The brightness and speed are loaded from their settings first, and then resetPanel hides
      * those panels and shows the main one.
      */
@@ -120,6 +130,27 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The panel that is visible now: mainPanel, stylePanel, lightPanel or automicPanel, checked in
+     * that order, or null when none of them is visible. This does not look at the menu's own
+     * visibility, so combine it with isPanelOpen to know whether the user can see it.
+     */
+    public View getOpenPanel() {
+        if (mainPanel.getVisibility() == VISIBLE) {
+            return mainPanel;
+        }
+        if (stylePanel.getVisibility() == VISIBLE) {
+            return stylePanel;
+        }
+        if (lightPanel.getVisibility() == VISIBLE) {
+            return lightPanel;
+        }
+        if (automicPanel.getVisibility() == VISIBLE) {
+            return automicPanel;
+        }
+        return null;
+    }
+
     public void resetPanel() {
         showPanel(mainPanel);
     }
@@ -140,13 +171,19 @@
     /**
      * Leaves exactly the given panel visible and sets the other three GONE, so they take no space.
      * For example, showPanel(lightPanel) shows only the brightness panel, and a view that is none
-     * of the four hides them all.
+     * of the four hides them all. The panel listener is told the resulting open panel only when it
+     * differs from the one open before the call.
      */
     public void showPanel(View panel) {
+        View previous = getOpenPanel();
         mainPanel.setVisibility(panel == mainPanel ? VISIBLE : GONE);
         stylePanel.setVisibility(panel == stylePanel ? VISIBLE : GONE);
         lightPanel.setVisibility(panel == lightPanel ? VISIBLE : GONE);
         automicPanel.setVisibility(panel == automicPanel ? VISIBLE : GONE);
+        View shown = getOpenPanel();
+        if (shown != previous && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(shown);
+        }
     }
 
     /**
@@ -164,4 +201,15 @@
 
         void onDialogDismiss(boolean modified);
     }
+
+    /**
+     * Told by showPanel when a different panel becomes visible.
+     */
+    public interface PanelChangeListener {
+        /**
+         * @param panel the panel now open, as getOpenPanel returns it, or null when showPanel was
+         *              given a view that is none of the four and every panel is hidden
+         */
+        void onPanelChanged(View panel);
+    }
 }
